Moving one service to another machine is tedious today. `SERVER` moves everything at once, and the only alternative is to override each sign-in, shop or site address by itself, where a forgotten one silently stays on the old server.

I want three optional settings, `SITE_SERVER`, `IDM_SERVER` and `SHOP_SERVER`, that each move a whole service, with or without a trailing slash. The shop's site host and store page belong to the shop, and every plain login page belongs to the site. An address's own setting must still win, and configurations without the new settings must give exactly today's values.

Almost every address in this object is built from one private value, `SERVER`. The site pages, the sign-in endpoints and the shop endpoints all concatenate a path to it, while `SITE_HOST`, `SITE_HOST_SHOP` and `SCAYLE_API_URL` take their host from `SERVER_URI`. Each member can be overridden under its own name through `setting`, but nothing sits between that single member and the whole server.

That gap matters as soon as one service runs elsewhere. To move sign-in, someone has to override `IDM_SSO_LOGIN_URL`, `authorizationEndpoint`, `ACCESS_TOKEN_CONFIG`, `USER_INFO_CONFIG` and the rest one by one. If one is missed, no error appears: the authorization request goes to the new server and the token request to the old one. The fault then shows up far from the configuration that caused it.

The file already has the right pattern on a smaller scale. `BASE_URL` and `URL` derive from `HOST_NAME`, and `LINEUP_IMAGES` and `SQUARE_LINEUP_IMAGES` derive from `BASE_IMAGE_URL`, so the API and the images can each be moved with one value. Sign-in, shop and site have no such base. I give each of them one, defaulting to `SERVER`, and leave the API and image values alone because they need nothing new.

One alternative is to let settings refer to each other inside the properties file. That would be more general, but it needs a small expansion syntax with rules for unknown names and cycles, and every moved endpoint would still have to be written out in the configuration. Named environments are another option, but they fix combinations in advance, whereas the need here is to move one service independently. Three base settings solve this with the lookup that already exists.

The trailing slash needs care. Today only `SERVER` is normalised, by an inline `let` that appends "/" when it is absent. The new bases are concatenated with paths in the same way, so I move that expression into a private `server` function and use it for all four. The rule for `SERVER` itself stays the same, and `IDM_SERVER` can be written with or without the slash.

Take `SERVER` at its default, http://127.0.0.1:8080/, and `IDM_SERVER` set to port 9090 on the same machine without a trailing slash. Under the present lines nothing reads `IDM_SERVER`, so `ACCESS_TOKEN_CONFIG` is http://127.0.0.1:8080/idm/oauth2/token. Under the new lines the base gains its slash, and the token address keeps the path idm/oauth2/token but uses port 9090. `SITE_HOST` and the shop values do not change, because their bases still fall back to `SERVER`.

The shop has one value that is not a plain concatenation. `SCAYLE_API_URL` has no scheme and is assembled from the host, an optional port and "/shop", so it needs a parsed URI of the shop's base. With the default `SERVER` it is 127.0.0.1:8080/shop today, and it stays so when `SHOP_SERVER` is unset. With `SHOP_SERVER` on port 9191 it becomes 127.0.0.1:9191/shop, and if the address has no port, the check against -1 still omits the colon. This value ignores any path in the base address, unlike `SCAYLE_API_URL_WITH_HTTP`. I keep that difference, since changing it would alter results for existing `SERVER` values.

Some members need a decision about which service they belong to. `SITE_HOST_SHOP` and `WEBVIEW_SITE_HOST_STORE` sit among the site values, but they name the shop's host and the store page, so they should move with the shop. `loginURLForMURequest` sits among the sign-in endpoints, yet its path is "login" with a query, which is the same page that `WEBVIEW_SITE_HOST` points to. If it followed `IDM_SERVER`, the two login addresses could end up on different servers, so it follows `SITE_SERVER`, and a short comment there says why.

The scheme is the least obvious case. `DESTINATION_URL_PROTOCOL` is currently `URL_PROTOCOL` plus "://", and `URL_PROTOCOL` defaults to the scheme of `SERVER`. If the site moves to https while `SERVER` stays on http, `DESTINATION_URL` would say https and `DESTINATION_URL_PROTOCOL` would still say http://. I therefore look up the `URL_PROTOCOL` setting again with the site's scheme as its default. An explicit `URL_PROTOCOL` still applies to both members, and without `SITE_SERVER` the result is what it is now. `URL_PROTOCOL` itself stays tied to `SERVER`, because `BASE_IMAGE_PROTOCOL` uses it as well.

Callers should not notice anything unless a new setting is present. `SearchFragment` passes `DESTINATION_URL` to `String.format` with a destination path, so that value must keep exactly one "%s" and no slash before it. Removing the trailing slash from the site's base and appending "%s" preserves that. `ShopViewModel` reads the hamburger address as a plain string and will simply get the shop's base in front of the same path. All public names and types remain.

Precedence follows from the way defaults are passed. The service base only ever appears as the default argument of `setting`, so an endpoint's own system property or file entry is found first. The new names go through `setting` too, so they can be given as `muappconfig.IDM_SERVER` and so on. A service setting that is present but blank is treated like a blank `SERVER`: it becomes "/" and does not fall back. I leave that alone, because a different rule for the new settings would be surprising.

Declaration order matters in a Kotlin object, since its properties are initialised from top to bottom. The three bases and the two extra URIs must stand after `SERVER` and before the first host that uses them, so I put them directly below `SERVER_URI`. The class comment also has to change: it says that unset hosts derive from `SERVER`, which is no longer the whole truth. It should name the three settings and state which one wins, because whoever edits the properties file will probably look there first.

A test should first pin that, with only `SERVER` set, every address equals its present value. It should then set each service base in turn, with and without the trailing slash, and check that its members move and the others do not. Further cases are an endpoint override beating its service base, a shop address without a port, and a site on https with `SERVER` on http, both with and without an explicit `URL_PROTOCOL`. These values are computed once, when the object is initialised, so each configuration probably needs its own class loader or JVM.

@@ -9,8 +9,16 @@
  *
  * Every value is a setting read from `muappconfig.properties` on the class path (key = member
  * name); a JVM system property `muappconfig.<name>` overrides it. Unset hosts derive from the
- * `SERVER` setting, which defaults to the stand-in server on this machine (http://127.0.0.1:8080/).
+ * server of their service, or from the `SERVER` setting if they belong to none of those below.
+ * `SERVER` defaults to the stand-in server on this machine (http://127.0.0.1:8080/).
  * Unset keys and tokens are empty: they are given by the services, never made up here.
+ *
+ * One setting moves a whole service to another server. Each defaults to `SERVER`:
+ * - `SITE_SERVER`: the web site's host and pages, its login pages among them
+ * - `IDM_SERVER`: the sign-in (IDM) endpoints
+ * - `SHOP_SERVER`: the shop's endpoints, its site host and the store page
+ *
+ * The setting of a single endpoint wins over the server of its service.
  */
 object MUAppConfig {
     private val settings = Properties().apply {
@@ -20,29 +28,40 @@
     private fun setting(name: String, default: String = ""): String =
         System.getProperty("muappconfig.$name") ?: settings.getProperty(name, default)
 
-    private val SERVER = setting("SERVER", "http://127.0.0.1:8080/").let { if (it.endsWith("/")) it else "$it/" }
+    /** A server's base address; it always ends with "/", so that a path can follow it directly. */
+    private fun server(name: String, default: String): String =
+        setting(name, default).let { if (it.endsWith("/")) it else "$it/" }
+
+    private val SERVER = server("SERVER", "http://127.0.0.1:8080/")
     private val SERVER_URI = URI(SERVER)
+
+    // The servers of the single services, each of them SERVER unless it is set
+    private val SITE_SERVER = server("SITE_SERVER", SERVER)
+    private val SITE_URI = URI(SITE_SERVER)
+    private val IDM_SERVER = server("IDM_SERVER", SERVER)
+    private val SHOP_SERVER = server("SHOP_SERVER", SERVER)
+    private val SHOP_URI = URI(SHOP_SERVER)
 
     // Hosts and base URLs. BASE_URL and URL take the ISO country code and the MCC/MNC value.
     val HOST_NAME = setting("HOST_NAME", SERVER)
     val URL_PROTOCOL = setting("URL_PROTOCOL", SERVER_URI.scheme)
-    val SITE_HOST = setting("SITE_HOST", SERVER_URI.host)
-    val SITE_HOST_SHOP = setting("SITE_HOST_SHOP", SERVER_URI.host)
+    val SITE_HOST = setting("SITE_HOST", SITE_URI.host)
+    val SITE_HOST_SHOP = setting("SITE_HOST_SHOP", SHOP_URI.host)
     val BASE_URL = setting("BASE_URL", HOST_NAME + "%s/%s/")
     val URL = setting("URL", HOST_NAME + "v2/%s/%s/")
     val BASE_IMAGE_PROTOCOL = setting("BASE_IMAGE_PROTOCOL", "$URL_PROTOCOL:")
     val BASE_IMAGE_URL = setting("BASE_IMAGE_URL", HOST_NAME + "images/")
     val LINEUP_IMAGES = setting("LINEUP_IMAGES", BASE_IMAGE_URL + "players/")
     val SQUARE_LINEUP_IMAGES = setting("SQUARE_LINEUP_IMAGES", BASE_IMAGE_URL + "players/square/")
-    val DESTINATION_URL_PROTOCOL = setting("DESTINATION_URL_PROTOCOL", "$URL_PROTOCOL://")
-    val DESTINATION_URL_HOST_NAME = setting("DESTINATION_URL_HOST_NAME", SERVER)
+    val DESTINATION_URL_PROTOCOL = setting("DESTINATION_URL_PROTOCOL", setting("URL_PROTOCOL", SITE_URI.scheme) + "://")
+    val DESTINATION_URL_HOST_NAME = setting("DESTINATION_URL_HOST_NAME", SITE_SERVER)
     /** A site page's address from its path, which the callers give with its leading "/" ("/news/detail/x"). */
-    val DESTINATION_URL = setting("DESTINATION_URL", SERVER.removeSuffix("/") + "%s")
-    val WEBVIEW_SITE_HOST = setting("WEBVIEW_SITE_HOST", SERVER + "login")
-    val WEBVIEW_SITE_HOST_SIGNUP = setting("WEBVIEW_SITE_HOST_SIGNUP", SERVER + "signup")
-    val WEBVIEW_SITE_HOST_STORE = setting("WEBVIEW_SITE_HOST_STORE", SERVER + "store")
-    val GIGYA_WEB_BRIDGE_URL = setting("GIGYA_WEB_BRIDGE_URL", SERVER + "gigya/")
-    val SEAT_GEEK_MY_TICET = setting("SEAT_GEEK_MY_TICET", SERVER + "my-tickets")
+    val DESTINATION_URL = setting("DESTINATION_URL", SITE_SERVER.removeSuffix("/") + "%s")
+    val WEBVIEW_SITE_HOST = setting("WEBVIEW_SITE_HOST", SITE_SERVER + "login")
+    val WEBVIEW_SITE_HOST_SIGNUP = setting("WEBVIEW_SITE_HOST_SIGNUP", SITE_SERVER + "signup")
+    val WEBVIEW_SITE_HOST_STORE = setting("WEBVIEW_SITE_HOST_STORE", SHOP_SERVER + "store")
+    val GIGYA_WEB_BRIDGE_URL = setting("GIGYA_WEB_BRIDGE_URL", SITE_SERVER + "gigya/")
+    val SEAT_GEEK_MY_TICET = setting("SEAT_GEEK_MY_TICET", SITE_SERVER + "my-tickets")
     /**
      * The country lookup (ip-api); muappconfig.IP_API_URL points it at the stand-in's "ip-api/json". Read at each
      * lookup, as the network the phone is on may change between runs of the app.
@@ -50,27 +69,28 @@
     val IP_API_URL get() = setting("IP_API_URL", "https://pro.ip-api.com/json?key=YOUR_IP_API_KEY")
 
     // Sign-in (IDM) endpoints
-    val IDM_SSO_LOGIN_URL = setting("IDM_SSO_LOGIN_URL", SERVER + "idm/login")
-    val IDM_SSO_LOGIN_EDIT_PROFILE = setting("IDM_SSO_LOGIN_EDIT_PROFILE", SERVER + "idm/profile/edit")
-    val SSO_LOGIN_URL = setting("SSO_LOGIN_URL", SERVER + "sso/login?redirect=")
-    val loginURLForMURequest = setting("loginURLForMURequest", SERVER + "login?request=muapp")
-    val authorizationEndpoint = setting("authorizationEndpoint", SERVER + "idm/oauth2/authorize")
-    val ChangeEmailEndpoint = setting("ChangeEmailEndpoint", SERVER + "idm/account/change-email")
-    val ChangePasswordEndpoint = setting("ChangePasswordEndpoint", SERVER + "idm/account/change-password")
-    val ChangePreferencesEndpoint = setting("ChangePreferencesEndpoint", SERVER + "idm/account/preferences")
-    val ProfileEndpoint = setting("ProfileEndpoint", SERVER + "idm/account/profile")
-    val ACCESS_TOKEN_CONFIG = setting("ACCESS_TOKEN_CONFIG", SERVER + "idm/oauth2/token")
-    val USER_INFO_CONFIG = setting("USER_INFO_CONFIG", SERVER + "idm/oauth2/userinfo")
-    val USERINFO2 = setting("USERINFO2", SERVER + "idm/userinfo")
+    val IDM_SSO_LOGIN_URL = setting("IDM_SSO_LOGIN_URL", IDM_SERVER + "idm/login")
+    val IDM_SSO_LOGIN_EDIT_PROFILE = setting("IDM_SSO_LOGIN_EDIT_PROFILE", IDM_SERVER + "idm/profile/edit")
+    val SSO_LOGIN_URL = setting("SSO_LOGIN_URL", IDM_SERVER + "sso/login?redirect=")
+    // The site's login page, as WEBVIEW_SITE_HOST is, so it stays on the site's server
+    val loginURLForMURequest = setting("loginURLForMURequest", SITE_SERVER + "login?request=muapp")
+    val authorizationEndpoint = setting("authorizationEndpoint", IDM_SERVER + "idm/oauth2/authorize")
+    val ChangeEmailEndpoint = setting("ChangeEmailEndpoint", IDM_SERVER + "idm/account/change-email")
+    val ChangePasswordEndpoint = setting("ChangePasswordEndpoint", IDM_SERVER + "idm/account/change-password")
+    val ChangePreferencesEndpoint = setting("ChangePreferencesEndpoint", IDM_SERVER + "idm/account/preferences")
+    val ProfileEndpoint = setting("ProfileEndpoint", IDM_SERVER + "idm/account/profile")
+    val ACCESS_TOKEN_CONFIG = setting("ACCESS_TOKEN_CONFIG", IDM_SERVER + "idm/oauth2/token")
+    val USER_INFO_CONFIG = setting("USER_INFO_CONFIG", IDM_SERVER + "idm/oauth2/userinfo")
+    val USERINFO2 = setting("USERINFO2", IDM_SERVER + "idm/userinfo")
     val REDIRECT_URI_CONFIG = setting("REDIRECT_URI_CONFIG", "muclubapp://oauth2redirect")
 
     // Shop (Scayle)
-    val SCAYLE_API_URL = setting("SCAYLE_API_URL", SERVER_URI.host + (if (SERVER_URI.port != -1) ":" + SERVER_URI.port else "") + "/shop")
-    val SCAYLE_API_URL_WITH_HTTP = setting("SCAYLE_API_URL_WITH_HTTP", SERVER + "shop")
-    val SCAYLE_Menu_URL = setting("SCAYLE_Menu_URL", SERVER + "shop/menu/")
-    val SCAYLE_Basket_URL = setting("SCAYLE_Basket_URL", SERVER + "shop/basket/")
-    val SCAYLE_WishList_URL = setting("SCAYLE_WishList_URL", SERVER + "shop/wishlist/")
-    val SCAYLE_Humburger_URL = setting("SCAYLE_Humburger_URL", SERVER + "shop/hamburger/")
+    val SCAYLE_API_URL = setting("SCAYLE_API_URL", SHOP_URI.host + (if (SHOP_URI.port != -1) ":" + SHOP_URI.port else "") + "/shop")
+    val SCAYLE_API_URL_WITH_HTTP = setting("SCAYLE_API_URL_WITH_HTTP", SHOP_SERVER + "shop")
+    val SCAYLE_Menu_URL = setting("SCAYLE_Menu_URL", SHOP_SERVER + "shop/menu/")
+    val SCAYLE_Basket_URL = setting("SCAYLE_Basket_URL", SHOP_SERVER + "shop/basket/")
+    val SCAYLE_WishList_URL = setting("SCAYLE_WishList_URL", SHOP_SERVER + "shop/wishlist/")
+    val SCAYLE_Humburger_URL = setting("SCAYLE_Humburger_URL", SHOP_SERVER + "shop/hamburger/")
     val SCAYLE_USER_ID = setting("SCAYLE_USER_ID")
     val SCAYLE_PA_S_W = setting("SCAYLE_PA_S_W")
 
